The profile screen asks the server for the profile only when it is created. Someone who opens another screen from it, pays an overdue amount or places a first order, and then comes back still sees the old figures and no card row. Even a fresh name or email does not appear until the next start or resume.

Bring the screen up to date whenever it returns to the foreground, including the header and the card row. Only the latest request should count. Credit and overdue counters should not run up from zero again when their amount is unchanged.

The cause sits in onCreate. It calls setUserData, getUserProfile and setCard once, and the comment above those calls already admits that the card row does not change until the activity is recreated. The same holds for the server data, because getUserProfile is started there and onResume only calls updateBasicDetails and updates the notification badge. An activity that is merely covered by another screen and then uncovered does not pass through onCreate again, so it never asks for newer data.

The header has a smaller version of the same problem. updateBasicDetails reads the name, phone number and email from preferences, and its comment says that the name and email written by populateUserCreditDetails appear only on the next start or resume. So even the one fetch that does run leaves an outdated name in view until the user leaves and returns.

The natural place for the refresh is onResume, since it runs on the first display and on every return. I move getUserProfile and setCard there and leave only setUserData in onCreate. Keeping the calls in onCreate as well would send two requests on the first display, because onResume follows onCreate and onStart. The cached values still come first, because setUserData draws them during creation and the answer arrives later.

I consider onStart, but a screen that is only paused and then resumed would miss the refresh there. onResume already brings the header text and the notification badge up to date, so the profile request and the card row fit beside them. The price is that a short interruption also triggers a request, which I accept for a single profile call.

A time limit between refreshes is the other option that comes to mind. I reject it because the visit that matters most can be a short one: the user opens the payments screen, pays, and returns. Any interval long enough to save requests is also long enough to hide exactly that change.

Repeated requests raise the question of overlap. Suppose the user leaves while a request is still running, changes something elsewhere and returns. Skipping the new request because one is already in flight would be wrong, since the older answer may predate the change. I therefore keep the current observer in profileRequest, dispose it at the start of getUserProfile, and subscribe a new one. A disposed DisposableObserver receives no further callbacks, so an older response can no longer overwrite a newer one.

To hold on to the observer I use subscribeWith instead of subscribe. It returns the observer it is given, so the anonymous DisposableObserver and its callbacks stay as they are. The schedulers do not change either: the work runs on Schedulers.io and the results arrive on the main thread. The field is therefore read and written only on the main thread and needs no synchronisation.

I do not dispose the request when the screen is paused. Today an answer that arrives after the user has moved on is still copied into the preferences, and other screens probably read those values. Cancelling on pause would take that away for no benefit here. Only a newer request from this screen replaces the older one.

The next consequence is visual. setUserData calls animateNumberTextView with a start value of 0 for both counters on every call. That is tolerable when it happens twice per activity, but with a refresh on each return the amounts would run up from zero every time, even when nothing has changed. I keep the amounts last animated in shownCreditAvailable and shownBalancePending and start an animation only when the stored amount differs. Both begin as null rather than 0, so an account whose amount really is 0 still gets its first call.

Take a stored creditAvailable of 5000 and a server answer that is also 5000. Under the present lines the counter goes from 0 to 5000 at creation and then again from 0 to 5000 when the answer arrives. Under the new lines the first call sees null, animates to 5000 and records it. The second call compares 5000 with 5000 and leaves the counter alone.

Now take a balancePending of 1200 that the user pays in full before returning. Today onResume starts no request, so the screen keeps showing 1200. With the new lines onResume fetches the profile, and if the answer stores 0, setUserData compares 0 with 1200 and calls animateNumberTextView with 0 and 0. The present code can already make that same call when the stored and fetched amounts differ in this way. It still has to be checked that the helper writes the final 0 when start and end are equal.

I record each amount after its animation call, not before. If the call throws, the surrounding try catches the exception as it does now, the amount stays unrecorded, and the next redraw tries again. The profile picture is still loaded after the counters in the same try, so a failing animation still skips it. I leave that load unconditional, because nothing in this change depends on it.

For the header I call updateBasicDetails right after setUserData in populateUserCreditDetails. It sits inside the existing try, so an incomplete response that throws earlier still skips both redraws and goes to Crashlytics. The card row needs only a comment correction: setCard can now run several times, so a row that becomes hidden later may still have a listener from an earlier call. That is harmless, because a view that is gone cannot be tapped. HomeActivity opens this screen with a plain Intent for the class, and that keeps working.

Tests should pin down the lifecycle first: creating and resuming the activity issues one request, and a pause followed by a resume issues a second. With two pending requests, only the later answer should reach the preferences. A response with a new name should change the header without another resume, and setting ordersExist between two resumes should reveal the card row. Finally, two answers with the same amounts should trigger one animation per counter, and a changed amount should trigger one more. One visible side effect remains: while the network is down, each return probably shows the network error again, which is reasonable because each return makes a real attempt.

@@ -94,6 +94,24 @@
      */
     private var profileBoostYourCredit: LinearLayout? = null
 
+    /**
+     * The most recent profile request, or null before the first one. getUserProfile disposes it
+     * before it starts another, so an older answer can never overwrite a newer one.
+     */
+    private var profileRequest: DisposableObserver<ProfileResponse>? = null
+
+    /**
+     * The credit amount the counter was last animated to, or null before the first animation.
+     * setUserData compares against it, so a refresh that brings the same amount leaves the counter
+     * still.
+     */
+    private var shownCreditAvailable: Int? = null
+
+    /**
+     * The same as shownCreditAvailable, for the overdue amount.
+     */
+    private var shownBalancePending: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -114,12 +132,9 @@
 
         // Forces the bank-details row visible whatever the layout declares.
         bankDetailsLayout.visibility = View.VISIBLE
-        // Order: setUserData draws from stored preferences right away, getUserProfile starts an
-        // asynchronous refresh that calls setUserData again later, and setCard reads ordersExist
-        // only here, so the card row does not change until the activity is recreated.
+        // Draws from stored preferences right away. The card row and the request for fresh data
+        // follow in onResume, which runs after this method and again on every return to the screen.
         setUserData()
-        getUserProfile()
-        setCard()
 
         (findViewById<View>(R.id.profile_pre_verification) as LinearLayout).setOnClickListener(this)
         (findViewById<View>(R.id.profile_check_status) as LinearLayout).setOnClickListener(this)
@@ -184,9 +199,9 @@
     }
 
     /**
-     * Reads only stored preferences, never the network. The name and email written by
-     * populateUserCreditDetails therefore appear here on the next start or resume, because
-     * setUserData does not touch these three fields.
+     * Reads only stored preferences, never the network. setUserData does not touch these three
+     * fields, so populateUserCreditDetails calls this method as well. The name and email it has
+     * just stored then appear without waiting for the next start or resume.
      */
     private fun updateBasicDetails() {
         (findViewById<View>(R.id.profile_name) as TypefaceTextView).text = pm.fullname
@@ -199,10 +214,17 @@
         (findViewById<View>(R.id.profile_email) as TypefaceTextView).text = pm.email
     }
 
+    /**
+     * Starts a refresh from the server. Called on every resume and by the retry action of the error
+     * snackbar.
+     */
     private fun getUserProfile() {
+        // A request that is still running may have been sent before the user changed something on
+        // another screen, so it is dropped in favour of the new one instead of being waited for.
+        profileRequest?.dispose()
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks below can update views directly.
-        mProductClient.getUserProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<ProfileResponse>() {
+        profileRequest = mProductClient.getUserProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ProfileResponse>() {
             override fun onComplete() {
                 Timber.d(TAG, "Get user profile onComplete")
             }
@@ -263,8 +285,10 @@
             }
 
             // Reached only when every required field above was non-null, so a partial response
-            // leaves the screen showing the earlier data.
+            // leaves the screen showing the earlier data. The header has its own method, because
+            // setUserData does not draw the name, phone number and email.
             setUserData()
+            updateBasicDetails()
         } catch (e: Exception) {
             Crashlytics.logException(Exception(getString(R.string.populateUserCreditDetails_exception), e))
         }
@@ -338,12 +362,22 @@
         } else
             ambassadorOptionVisibility(View.GONE)
         try {
-            // Both counters restart from 0 on every call, so each refresh animates them up again.
-            // For example, a stored creditAvailable of 5000 counts from 0 to 5000.
-            UIUtils.animateNumberTextView(0, pm.creditAvailable,
-                    findViewById<View>(R.id.profile_creditAvailable) as TypefaceTextView)
-            UIUtils.animateNumberTextView(0, pm.balancePending,
-                    findViewById<View>(R.id.profile_creditPending) as TypefaceTextView)
+            // A counter runs up from 0 only when its amount differs from the one last shown. For
+            // example, a stored creditAvailable of 5000 counts from 0 to 5000 once, and a refresh
+            // that brings 5000 again leaves it still. The amount is recorded after the call, so a
+            // failed animation is tried again on the next redraw.
+            val creditAvailable = pm.creditAvailable
+            if (creditAvailable != shownCreditAvailable) {
+                UIUtils.animateNumberTextView(0, creditAvailable,
+                        findViewById<View>(R.id.profile_creditAvailable) as TypefaceTextView)
+                shownCreditAvailable = creditAvailable
+            }
+            val balancePending = pm.balancePending
+            if (balancePending != shownBalancePending) {
+                UIUtils.animateNumberTextView(0, balancePending,
+                        findViewById<View>(R.id.profile_creditPending) as TypefaceTextView)
+                shownBalancePending = balancePending
+            }
             // Runs inside the same try, so an exception from either animation skips loading the
             // picture.
             setProfilePicture(pm.userProfilePic)
@@ -530,6 +564,11 @@
     override fun onResume() {
         super.onResume()
         updateBasicDetails()
+        // Payments, orders and other changes happen on screens opened from here, so every return
+        // checks the card row again and asks the server for the current profile. The stored values
+        // stay in view until the answer arrives.
+        setCard()
+        getUserProfile()
         // The badge appears only for a positive count. For example, 3 shows "3", while 0 or a
         // negative value hides it.
         if (pm.notificationShowCount > 0) {
@@ -541,8 +580,9 @@
     }
 
     private fun setCard() {
-        // The card row appears and becomes clickable only when orders exist; otherwise it stays
-        // hidden with no listener attached.
+        // Runs on every resume, so a first order placed on another screen brings the card row up.
+        // The row is visible and clickable only while orders exist. Otherwise it is hidden, which
+        // also keeps a listener attached by an earlier call out of reach.
         if (pm.ordersExist) {
             (findViewById<View>(R.id.profile_card) as LinearLayout).visibility = View.VISIBLE
             (findViewById<View>(R.id.profile_card) as LinearLayout).setOnClickListener { CardUtils().openCardScreen(mActivity!!) }
